When the image path, photo limits or room tags are read before anything has been saved, the failure is a bare null error that doesn't say which value is missing. Each of these reads should still fail, but name the missing value and what has to run first.

Four getters assume that an earlier step has already stored their value. getImagePath ends in `!!`, while getMaxPics, getMinPics and getTags cast the result of `read<Any>` to a non-null type. If the value was never saved, all four fail on null, and the error gives no hint about what to fix. The values are also saved in different places: AddRoomAccommodationsActivity saves the maximum, AddRoomMainPageActivity the minimum, and AddRoomPhotosActivity the path and tags. A skipped step therefore probably surfaces on another screen, where the cause is hard to trace.

I wrap each read in the standard library's checkNotNull, with a message that names the value and the save function. Returning a default is the obvious alternative, since an empty path or a limit of "0" would avoid the crash. However, it would hide the skipped step and pass a made-up limit or path on to the caller. Making the return types nullable would push the problem onto every caller and could break code that compiles today.

With nothing under "MAX_PHOTO_ROOM", getMaxPics currently fails with a null cast error that mentions only the String type. With checkNotNull it throws an IllegalStateException reading "No maximum photo count saved; call saveMaxPics first". After saveMaxPics("10"), it returns "10" either way. An empty image path is not null, so it is still returned as it is.

The casts stay, so a stored value of the wrong type still fails as a class cast problem and is not misreported as missing. The keys and return types do not change. What does change is the exception type for a missing value, so I still have to check that no caller catches a NullPointerException around these getters. The comment in getImagePath describes the `!!` and needs rewording. Tests should pin down the exception type and message for each of the four getters on an empty store, plus a save and read round trip for each.

@@ -266,9 +266,11 @@
         }
 
         fun getImagePath() : String {
-            // If getString returns null, the !! throws, so saveImagePath has to run before this is
-            // read.
-            return AppPreference.getInstance(App.instance!!)!!.getString("IMAGE_PATH_TEMP")!!
+            // saveImagePath has to run before this is read. If getString returns null, the
+            // exception says so.
+            return checkNotNull(AppPreference.getInstance(App.instance!!)!!.getString("IMAGE_PATH_TEMP")) {
+                "No image path saved; call saveImagePath first"
+            }
         }
 
         fun photoUploaded(status: Boolean) {
@@ -301,7 +303,9 @@
 
         fun getMaxPics(): String {
             // Reads back the String written by saveMaxPics. The cast expects that exact type.
-            return Paper.book().read<Any>("MAX_PHOTO_ROOM") as String
+            return checkNotNull(Paper.book().read<Any>("MAX_PHOTO_ROOM")) {
+                "No maximum photo count saved; call saveMaxPics first"
+            } as String
         }
 
         fun saveMinPics(maxPic: String) {
@@ -309,7 +313,9 @@
         }
 
         fun getMinPics(): String {
-            return Paper.book().read<Any>("MIN_PHOTO_ROOM") as String
+            return checkNotNull(Paper.book().read<Any>("MIN_PHOTO_ROOM")) {
+                "No minimum photo count saved; call saveMinPics first"
+            } as String
         }
 
         fun saveTags(tags: Array<String>) {
@@ -318,7 +324,9 @@
 
         fun getTags(): Array<String> {
             // The stored value is cast back to the Array<String> that saveTags wrote.
-            return Paper.book().read<Any>("Room_Tags") as Array<String>
+            return checkNotNull(Paper.book().read<Any>("Room_Tags")) {
+                "No room tags saved; call saveTags first"
+            } as Array<String>
         }
 
         fun resetToDefaults() {
